In BodyDataFragment, the cards for body fat, muscle, body water, bone mass, visceral fat and basal metabolism each spell out the same decision: show the card's own tip and the formatted number when a level was found, otherwise show the error text and "--". With six copies, any change to that fallback has to be made six times and one card can easily drift. The rule for non-positive numbers is also written twice. State each rule once, and keep every card's tip, number, suffix and fallback exactly as they are today.

Six branches of bindViews end in the same shape. Each one has a levelInfo from BodyIndexCalculator, sets its title, and then asks whether levelInfo is null. If it is not, the card's own tip goes into tipView and the number goes into valueView; if it is, tipView gets R.string.state_error and valueView gets "--". The else halves are identical in all six, and the first halves differ only in the tip resource, the number and the suffix.

The cost is in upkeep. The meaning of a missing level is a single rule for these cards, but nothing in the code says so, and someone who wants a different placeholder has to find and alter six else blocks. Missing one would compile cleanly and leave a single card behaving differently from its neighbours, which is easy to overlook on a scrolling screen.

A second, smaller copy sits in the formatting helpers. setPercentValue shows "--" for anything at or below zero and otherwise appends "%". The comment on setValueWithUnit describes it as the same rule with a suffix chosen by the caller. So a percentage is just setValueWithUnit with "%" as the unit, and the percent helper has no behaviour of its own.

I want one private method, setTipAndValue, that takes the two text views, the level, the tip resource, the number and the unit. It makes the null check, writes the tip, and either hands the number to setValueWithUnit or writes "--". Each of the six branches then becomes one call that states only what is particular to that card. Once the percentage cards pass "%", setPercentValue has no remaining use among them, so the new method can take its place and the rule for non-positive numbers lives only in setValueWithUnit.

I considered moving the fallback below the switch, since levelInfo is still in scope there. That would put the error text far from the tip it replaces, and it would need exceptions for any card that does not follow this rule. The weight and BMI cards probably have rules of their own, so I leave them alone and let only the six matching branches opt in. A table of metrics keyed by container id would be another route, but the calculator calls take different arguments in different orders, so it would add more machinery than it saves.

Body fat shows the equivalence well. With bf at 22.5 and a level present, the present lines set R.string.low and then setPercentValue writes the one-decimal number followed by "%", so presumably "22.5%". Under the new lines the call carries R.string.low, 22.5 and "%", and setValueWithUnit yields the same text. With bf at 22.5 and a null level, both forms give R.string.state_error and "--", because the number is never consulted when the level is missing.

Zero is the case to be careful with, because there are two separate ways to arrive at "--". The comment in the basal metabolism branch says that readings without impedance are forced to zero. If the calculator still returns a level for 0, the card today keeps its normal tip, R.string.bmr_normal, and shows "--" as the value. Folding the two conditions into one check for a level and a positive number would switch that tip to the error text. I therefore keep the null check in setTipAndValue and the positive check in setValueWithUnit, and I say so in the new comment, since the remark in the basal metabolism branch goes away.

The suffixes need equal care. Visceral fat passes an empty string and basal metabolism passes "Kcal", both with no space before them, and both stay that way. Bone mass is shown with "%" today, so it keeps "%". I also notice that the bone card calls getVisceralFatLevel and the visceral fat card calls getBoneMassLevel. The arguments do suit the cards, so the method names are probably what is crossed, but that belongs to the calculator and I leave both calls untouched.

Little else has to change. The comment on setValueWithUnit refers to setPercentValue, so it has to state the rule for non-positive values itself. The short note that visceral fat has no unit stays beside its call, because a bare empty string there would look like an oversight. The calls to barView.setCurrentValue after each branch still receive the raw number whether or not there is a level. Only private methods are involved, and the report list activity that builds the fragment through newInstance with a reading and a member is unaffected.

A test should bind cards and compare the tip and value texts rather than reach for the private method. For each of the six cards I would pin three situations: a level with a positive number, a level with zero, and no level. The middle one matters most, since it is the only one that separates the two rules. Checking visceral fat for a bare number and basal metabolism for the "Kcal" ending would also guard against a suffix being swapped between calls.

@@ -164,15 +164,7 @@
                 }
                 levelInfo = BodyIndexCalculator.getBodyFatLevel(age, bf, isMale);
                 titleView.setText(R.string.body_fat_rate);
-                if (levelInfo != null) {
-                    tipView.setText(R.string.low);
-                    // The value keeps one decimal and gets a "%" suffix only when it is above
-                    // zero.
-                    setPercentValue(valueView, bf);
-                } else {
-                    tipView.setText(R.string.state_error);
-                    valueView.setText("--");
-                }
+                setTipAndValue(tipView, valueView, levelInfo, R.string.low, bf, "%");
                 barView.setCurrentValue((float) bf);
                 break;
             case R.id.muscle_container:
@@ -183,13 +175,7 @@
                 }
                 levelInfo = BodyIndexCalculator.getMuscleRateLevel(age, muscle, isMale);
                 titleView.setText(R.string.muscle_rate);
-                if (levelInfo != null) {
-                    tipView.setText(R.string.muscle_rate_low);
-                    setPercentValue(valueView, muscle);
-                } else {
-                    tipView.setText(R.string.state_error);
-                    valueView.setText("--");
-                }
+                setTipAndValue(tipView, valueView, levelInfo, R.string.muscle_rate_low, muscle, "%");
                 barView.setCurrentValue((float) muscle);
                 break;
             case R.id.bw_container:
@@ -200,13 +186,7 @@
                 }
                 levelInfo = BodyIndexCalculator.getWaterRateLevel(bw, isMale, age);
                 titleView.setText(R.string.body_water_rate);
-                if (levelInfo != null) {
-                    tipView.setText(R.string.body_water_rate_normal);
-                    setPercentValue(valueView, bw);
-                } else {
-                    tipView.setText(R.string.state_error);
-                    valueView.setText("--");
-                }
+                setTipAndValue(tipView, valueView, levelInfo, R.string.body_water_rate_normal, bw, "%");
                 barView.setCurrentValue((float) bw);
                 break;
             case R.id.bone_container:
@@ -217,13 +197,7 @@
                 }
                 levelInfo = BodyIndexCalculator.getVisceralFatLevel(somaticData.getWeight(), boneMass, isMale, age);
                 titleView.setText(R.string.bone_mass);
-                if (levelInfo != null) {
-                    tipView.setText(R.string.normal);
-                    setPercentValue(valueView, boneMass);
-                } else {
-                    tipView.setText(R.string.state_error);
-                    valueView.setText("--");
-                }
+                setTipAndValue(tipView, valueView, levelInfo, R.string.normal, boneMass, "%");
                 barView.setCurrentValue((float) boneMass);
                 break;
             case R.id.vf_container:
@@ -234,14 +208,8 @@
                 }
                 levelInfo = BodyIndexCalculator.getBoneMassLevel(vf, age);
                 titleView.setText(R.string.visceral_fat);
-                if (levelInfo != null) {
-                    tipView.setText(R.string.visceral_fat_normal);
-                    // Visceral fat has no unit: the empty suffix leaves only the formatted number.
-                    setValueWithUnit(valueView, vf, "");
-                } else {
-                    tipView.setText(R.string.state_error);
-                    valueView.setText("--");
-                }
+                // Visceral fat has no unit: the empty suffix leaves only the formatted number.
+                setTipAndValue(tipView, valueView, levelInfo, R.string.visceral_fat_normal, vf, "");
                 barView.setCurrentValue((float) vf);
                 break;
             case R.id.bmr_container:
@@ -252,15 +220,7 @@
                 }
                 levelInfo = BodyIndexCalculator.getBasalMetabolismLevel(age, bmr, isMale);
                 titleView.setText(R.string.bmr);
-                if (levelInfo != null) {
-                    tipView.setText(R.string.bmr_normal);
-                    // Basal metabolism gets a "Kcal" suffix; zero, including the forced zero for
-                    // readings without impedance, shows "--".
-                    setValueWithUnit(valueView, bmr, "Kcal");
-                } else {
-                    tipView.setText(R.string.state_error);
-                    valueView.setText("--");
-                }
+                setTipAndValue(tipView, valueView, levelInfo, R.string.bmr_normal, bmr, "Kcal");
                 barView.setCurrentValue((float) bmr);
                 break;
         }
@@ -298,19 +258,23 @@
     }
 
     /**
-     * Any value at or below zero is shown as "--" rather than a 0 reading.
-     */
-    private void setPercentValue(TextView valueView, double percentValue) {
-        if(percentValue > 0){
-            valueView.setText(FloatFormatUtils.formatOneDecimal((float) percentValue) + "%");
-        }else{
+     * Without a level the card shows the error tip and "--". With one it shows tipRes and leaves
+     * the value to setValueWithUnit, so the forced zero of a reading without impedance keeps the
+     * normal tip but still shows "--".
+     */
+    private void setTipAndValue(TextView tipView, TextView valueView, LevelInfo levelInfo, int tipRes, double value, String unit) {
+        if (levelInfo != null) {
+            tipView.setText(tipRes);
+            setValueWithUnit(valueView, value, unit);
+        } else {
+            tipView.setText(R.string.state_error);
             valueView.setText("--");
         }
     }
 
     /**
-     * Same rule as setPercentValue, but the caller's suffix is appended straight after the number
-     * with no space.
+     * Any value at or below zero is shown as "--" rather than a 0 reading; otherwise the caller's
+     * suffix is appended straight after the number with no space.
      */
     private void setValueWithUnit(TextView valueView, double percentValue,String unit){
         if(percentValue > 0){
